The serializer for RussianAppList leaves out the prefixes or packages list whenever it equals the default list, unless the whole encoder is set to write defaults. Some consumers of the saved or sent data want both lists present every time. Today that means switching the encoder to write defaults for every class it handles, which is far broader than needed. What is wanted is a second, ready-made serializer for this one type that always writes both lists. It should read exactly as today, and the existing instance must keep its current output.

Right now `c` takes the two lists out of the value and writes each one only when `composite.w(desc)` is true or the list is not equal to `v8.t_2.T`. `Intrinsics.areEqual` compares with equals, so any list whose contents match that default is dropped, not just the shared instance. Whether a list gets written therefore depends on two things only: the encoder's own setting and the list's contents. Nothing on the serializer itself lets a caller say "write both, always".

That is the gap. If one part of the program needs a complete record, with both `prefixes` and `packages` present even when they hold the default, its only lever is the encoder-wide setting behind `w`. That setting changes output for every class the encoder touches, not only this one. The narrower and more natural place for the choice is the serializer of this type, since `c` already makes the omission decision there.

I want to carry the choice as a final boolean on the serializer instance, `writeAll`, and expose a second shared instance next to `INSTANCE` that has it switched on. I will call it `ALWAYS_WRITE`. `INSTANCE` stays exactly as it is and keeps returning from the companion as it does now, so every current caller gets byte-for-byte the same output. The class currently has only the implicit public no-arg constructor. I will keep a public no-arg constructor that delegates with `false`, so anything that might construct the serializer directly still compiles and behaves the same. The constructor that takes the flag stays private, and the two static instances are the way to reach it.

I thought about a static setter or a mutable field on `INSTANCE` instead. A global toggle would leak between unrelated callers and would not be safe to flip while another thread is encoding. A separate immutable instance is simpler and has no shared state to reason about. I also thought about subclassing, but the class is final and the difference is a single condition, so a flag is the lighter choice.

Both `if` statements in `c` now repeat the same two-part test, and the flag would make it three parts each time. I will pull the test into one private helper, `mustWrite(composite, desc, list)`, which returns `writeAll || composite.w(desc) || !Intrinsics.areEqual(list, v8.t_2.T)`. The two calls to `q` stay where they are, with the same indices and the same lazily built child serializers. The comment about equals-based comparison moves into the helper, because that is where the comparison now lives, and I will extend it to mention the flag. Because `writeAll` comes first and short-circuits, an `ALWAYS_WRITE` instance does not consult `w` at all. That is harmless, since the result is "write" either way.

Static initialisation order needs a look. `INSTANCE` and the new instance are field initialisers placed before `descriptor` and its static block. The static block passes `INSTANCE` into `ka.r0_2`, as it does today, so the descriptor remains tied to the default instance. Both instances return that same `descriptor` from `d()` and read it only at call time, after class initialisation has finished. The descriptor therefore does not depend on which instance is used. That matters because both instances describe the same shape, with the same two element names and the same optional flags, and only the encoding choice differs.

Decoding in `a` is untouched. It loops on `composite.v(desc)`, sets bit 1 for index 0 and bit 2 for index 1, and hands the mask to the RussianAppList constructor. Output written by `ALWAYS_WRITE` simply always carries both indices, so reading it gives mask 3. Output written by `INSTANCE` reads exactly as before. Either instance can read what the other wrote, so no stored data or wire format changes meaning. The difference is only that a list equal to the default is now present instead of absent.

Take a value whose prefixes equal `v8.t_2.T` and whose packages are a one-element list of `"x"`, encoded with an encoder whose `w` returns false. Under the current lines and under the new `INSTANCE`, only index 1 is written, so decoding sets mask 2, leaves `list` null and lets the constructor fill prefixes from its default. Under `ALWAYS_WRITE`, both index 0 and index 1 are written, and decoding gives mask 3 with both lists read from the input. In a second case, both lists differ from the default. All three variants write both, because the equality check already lets them through.

Nothing else in the file needs to change. `b` still returns the two child serializers from `RussianAppList.lazyDefaults`, and the header comment will mention the new instance alongside the sentence about `c` leaving out defaults, so it stays accurate. The companion keeps returning `INSTANCE`, so the type's default serializer is unchanged. Anyone who wants full output passes `RussianAppListSerializer.ALWAYS_WRITE` explicitly where they encode.

A test should pin down four things. `INSTANCE` with `w` false still omits a list equal to `v8.t_2.T`. `ALWAYS_WRITE` with `w` false writes both indices for that same value. Both instances write both lists when `w` is true. A round trip through `ALWAYS_WRITE` and back through either instance gives a RussianAppList equal to the original. It is also worth checking that a list equal to `v8.t_2.T` but a different instance is still dropped by `INSTANCE`, since that equals-based behaviour now lives in the helper.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes RussianAppList as two list elements, prefixes at index 0 and packages at index
  * 1. Their element serializers come lazily from RussianAppList.lazyDefaults, at the same indices.
- * c leaves out a list equal to v8.t_2.T unless the encoder asks for defaults. a tracks which lists
- * it read in a mask passed to the constructor.
+ * c leaves out a list equal to v8.t_2.T unless the encoder asks for defaults; ALWAYS_WRITE writes
+ * both lists every time. a tracks which lists it read in a mask passed to the constructor, the
+ * same for every instance.
  */
 package app.routing;
 
@@ -13,7 +14,21 @@
 
     public static final RussianAppListSerializer INSTANCE = new RussianAppListSerializer();
 
+    // Writes both lists every time, even when they equal v8.t_2.T and the encoder does not ask
+    // for defaults. Reading is the same as INSTANCE.
+    public static final RussianAppListSerializer ALWAYS_WRITE = new RussianAppListSerializer(true);
+
     private static final ia.e_2 descriptor;
+
+    private final boolean writeAll;
+
+    public RussianAppListSerializer() {
+        this(false);
+    }
+
+    private RussianAppListSerializer(boolean writeAll) {
+        this.writeAll = writeAll;
+    }
 
     static {
         ka.r0_2 serialDescriptor = new ka.r0_2("com.pelmeto.vpn.data.RussianAppList", INSTANCE, 2);
@@ -72,15 +87,19 @@
         ia.e_2 desc = descriptor;
         ma.s_2 composite = encoder.a(desc);
         kotlin.Lazy[] childSerializers = RussianAppList.lazyDefaults;
-        // Intrinsics.areEqual compares with equals, so any list whose contents equal v8.t_2.T is
-        // dropped, not only that exact instance.
-        if (composite.w(desc) || !Intrinsics.areEqual(prefixes, v8.t_2.T)) {
+        if (mustWrite(composite, desc, prefixes)) {
             composite.q(desc, 0, (ga.a_2) childSerializers[0].getValue(), prefixes);
         }
-        if (composite.w(desc) || !Intrinsics.areEqual(packages, v8.t_2.T)) {
+        if (mustWrite(composite, desc, packages)) {
             composite.q(desc, 1, (ga.a_2) childSerializers[1].getValue(), packages);
         }
         composite.v(desc);
+    }
+
+    private boolean mustWrite(ma.s_2 composite, ia.e_2 desc, List<String> list) {
+        // writeAll wins outright. Otherwise Intrinsics.areEqual compares with equals, so any list
+        // whose contents equal v8.t_2.T is dropped, not only that exact instance.
+        return writeAll || composite.w(desc) || !Intrinsics.areEqual(list, v8.t_2.T);
     }
 
     @Override
